The three single-order lookups in the payment repository (order details, refund info and pay method) each repeat the same steps: build a SELECT on the payments table by order id, open a connection and statement, bind the id, check for a row, and log and swallow SQL failures. The copies have already drifted slightly in their comments and in how they return a missing value. Any new lookup by order id would mean copying that block again. Callers should see exactly the same results as today, with one shared path for the row lookup.

Today getPayment, getRefundInfo and getPayMethod are three copies of one routine. Each builds "SELECT <columns> FROM " plus database.paymentsTable plus " WHERE order_id = ?". Each opens a connection and a prepared statement in try-with-resources, binds orderId as parameter 1 and calls executeQuery. Each tests rs.next() and, in the catch, calls logFailure. They differ only in the column list and in what they build from the row: two maps and a string. The shared part is about ten lines per method, and it is where a mistake would be least visible.

The copies are already drifting. getPayment explains that the ResultSet is left to JDBC to close, and getPayMethod does not. getPayment and getRefundInfo fall through to null, while getPayMethod folds a missing row and a NULL column into "unknown" inside the rs.next() test. The behaviour is still consistent, but each new lookup by order id means copying the block again and getting the small details right.

I want one private method that runs the lookup for a given column list and order id, and a small callback that turns the current row into whatever the caller needs. The method returns the callback's result when there is a row. It returns null when there is no row or when the query fails, and it logs the failure through logFailure as before. getPayment and getRefundInfo then only state their columns and build their maps. getPayMethod maps a null result to "unknown".

The callback cannot be java.util.function.Function, because the ResultSet getters throw the checked SQLException. So I declare a tiny private functional interface whose single method takes the ResultSet and may throw SQLException. That keeps the getter calls inside the same try block as today. If a getter fails, for example on a misspelled column, the exception lands in the same catch, is logged once, and the lookup yields null. That matches what the present lines do, since their getters also run inside the try.

Two other directions are open, and I reject both. The first is to widen the existing sum helper. But sum takes a whole SQL string, binds a player UUID or name and a long, and returns 0 rather than null, so forcing the lookups into that shape would make both worse. The second is to fold createPayment, markCompleted and updateRefund into an update helper at the same time. Those run executeUpdate with different parameter lists and different return values. That would be a separate cleanup, and mixing it in would blur this one.

Only the column list is passed to the helper. The table name and the WHERE clause are fixed inside it, and orderId is still bound as a parameter, so the SQL text sent for each lookup stays character for character what it is now. The lookup methods keep their names, signatures and @Nullable annotations. getOrder still delegates to getPayment, so RefundManager's calls to getOrder, getRefundInfo and getPayMethod get the same values as before.

Here are some examples. Suppose an order exists with pay_method NULL. Today rs.next() is true, rs.getString(1) is null, the condition fails and the method returns "unknown". With the helper, the callback returns rs.getString(1), which is null. findByOrder passes that null through, and getPayMethod returns "unknown". Now take an order id that does not exist. getPayment returns null today because rs.next() is false, and it returns null afterwards because the helper returns null. For a row whose refund_status and refund_amount are both NULL, getRefundInfo builds a map of refund_status to null and refund_amount to 0.0 in both versions. The callback builds a non-null map, so the helper's null-for-missing convention does not swallow it.

One subtlety deserves a note. A null from the helper cannot tell "no row" apart from "the reader returned null". That is harmless here. The two map readers never return null, and for getPayMethod both cases already mean "unknown". I say so in the helper's comment so a later caller does not lean on the difference. The comments that describe the null results move with the code. getPayment keeps "null covers both a missing order and a failed query", and the pay_method comment now also mentions the failed query, which was already true but left unsaid.

A test should pin down four things. getPayMethod returns "unknown" for a missing order and for a NULL pay_method, and the stored value otherwise. getPayment returns null for a missing order and a map whose keys are uuid, name, amount and status, in that order, for a present one. getRefundInfo reports 0.0 for a NULL refund_amount and keeps a NULL refund_status as null. A lookup against a missing table logs once through log-db-query-failed and returns the neutral value. Insertion order matters because LinkedHashMap is kept inside the callbacks.

Nothing outside this class has to change. The interface and the helper are private, no import is added because ResultSet and SQLException are already imported, and the stored format and the SQL are untouched.

@@ -26,6 +26,12 @@
     private final Yupay plugin;
     private final DatabaseManager database;
     private final MessageManager messages;
+
+    /** Turns the current row of a lookup into a result; may throw like the JDBC getters it calls. */
+    @FunctionalInterface
+    private interface RowReader<T> {
+        T read(ResultSet rs) throws SQLException;
+    }
 
     public PaymentRepository(Yupay plugin, DatabaseManager database) {
         this.plugin = plugin;
@@ -76,27 +82,18 @@
 
     @Nullable
     public final Map<String, Object> getPayment(String orderId) {
-        String sql = "SELECT player_uuid, player_name, amount, status FROM " + database.paymentsTable + " WHERE order_id = ?";
-        try (Connection conn = database.getConnection(); PreparedStatement ps = conn.prepareStatement(sql)) {
-            ps.setString(1, orderId);
-            // The ResultSet is not a try resource; JDBC closes it when the statement closes.
-            ResultSet rs = ps.executeQuery();
-            if (rs.next()) {
-                Map<String, Object> row = new LinkedHashMap<>();
-                row.put("uuid", rs.getString("player_uuid"));
-                row.put("name", rs.getString("player_name"));
-                // A SQL NULL amount reads as 0.0.
-                row.put("amount", rs.getDouble("amount"));
-                row.put("status", rs.getString("status"));
-                // Keys are uuid, name, amount and status. uuid holds the text form written by
-                // createPayment.
-                return row;
-            }
-        } catch (SQLException e) {
-            logFailure(e);
-        }
         // null covers both a missing order and a failed query.
-        return null;
+        return findByOrder("player_uuid, player_name, amount, status", orderId, rs -> {
+            Map<String, Object> row = new LinkedHashMap<>();
+            row.put("uuid", rs.getString("player_uuid"));
+            row.put("name", rs.getString("player_name"));
+            // A SQL NULL amount reads as 0.0.
+            row.put("amount", rs.getDouble("amount"));
+            row.put("status", rs.getString("status"));
+            // Keys are uuid, name, amount and status. uuid holds the text form written by
+            // createPayment.
+            return row;
+        });
     }
 
     /** Sum of the player's SUCCESS orders of all time. */
@@ -115,22 +112,14 @@
 
     @Nullable
     public final Map<String, Object> getRefundInfo(String orderId) {
-        String sql = "SELECT refund_status, refund_amount FROM " + database.paymentsTable + " WHERE order_id = ?";
-        try (Connection conn = database.getConnection(); PreparedStatement ps = conn.prepareStatement(sql)) {
-            ps.setString(1, orderId);
-            ResultSet rs = ps.executeQuery();
-            if (rs.next()) {
-                Map<String, Object> row = new LinkedHashMap<>();
-                row.put("refund_status", rs.getString("refund_status"));
-                // A NULL refund_amount reads as 0.0, while a NULL refund_status stays null in the
-                // map.
-                row.put("refund_amount", rs.getDouble("refund_amount"));
-                return row;
-            }
-        } catch (SQLException e) {
-            logFailure(e);
-        }
-        return null;
+        return findByOrder("refund_status, refund_amount", orderId, rs -> {
+            Map<String, Object> row = new LinkedHashMap<>();
+            row.put("refund_status", rs.getString("refund_status"));
+            // A NULL refund_amount reads as 0.0, while a NULL refund_status stays null in the
+            // map.
+            row.put("refund_amount", rs.getDouble("refund_amount"));
+            return row;
+        });
     }
 
     /**
@@ -151,18 +140,30 @@
 
     /** The channel that created the order, or "unknown" when none is recorded. */
     public final String getPayMethod(String orderId) {
-        String sql = "SELECT pay_method FROM " + database.paymentsTable + " WHERE order_id = ?";
+        // A row whose pay_method is NULL gets "unknown", as a missing row and a failed query do.
+        String method = findByOrder("pay_method", orderId, rs -> rs.getString(1));
+        return method != null ? method : "unknown";
+    }
+
+    /**
+     * Selects the given columns of the order's row and hands that row to reader. Yields null for
+     * a missing order and for a failed query, which is logged; a reader that returns null cannot
+     * be told apart from a missing order.
+     */
+    @Nullable
+    private <T> T findByOrder(String columns, String orderId, RowReader<T> reader) {
+        String sql = "SELECT " + columns + " FROM " + database.paymentsTable + " WHERE order_id = ?";
         try (Connection conn = database.getConnection(); PreparedStatement ps = conn.prepareStatement(sql)) {
             ps.setString(1, orderId);
+            // The ResultSet is not a try resource; JDBC closes it when the statement closes.
             ResultSet rs = ps.executeQuery();
-            // A row whose pay_method is NULL gets "unknown", as a missing row does.
-            if (rs.next() && rs.getString(1) != null) {
-                return rs.getString(1);
+            if (rs.next()) {
+                return reader.read(rs);
             }
         } catch (SQLException e) {
             logFailure(e);
         }
-        return "unknown";
+        return null;
     }
 
     /**
